A screen that wants to know how a payment ended has to write its own BroadcastReceiver, ask isPaymentSuccess about the intent, and know the extra key if it also needs the result data. A screen that waits for a single purchase must also work out when to stop listening. Let callers subscribe with just a callback that gets the success flag and the result bundle. Optionally, the subscription should end by itself after the first successful payment but survive failed attempts. It must be possible to cancel it early. Existing receivers and senders must keep working unchanged.

Today this class offers the pieces of a subscription, but not the subscription itself. registerPaymentReceiver takes a finished BroadcastReceiver, and isPaymentSuccess takes the intent that such a receiver is given. Everything between the two is left to the caller. MsgUnlockViewModel and VipViewModel both call isPaymentSuccess(intent), so each of them probably carries its own small receiver whose main work is to translate an intent into a yes or no.

Two things are awkward about that. First, isPaymentSuccess returns only a Boolean, so a caller that also wants the data in the result must read "extra_bundle" from the intent itself, and that key is a private agreement between sendPaymentResult and isPaymentSuccess. Second, nothing here helps a screen that waits for one purchase. It has to call unregisterPaymentReceiver at the right moment, and it must not do so after a failure if the user can try again.

I want one function, observePaymentResult, that takes a callback with the success flag and the bundle, builds the receiver, registers it and returns it. It goes through registerPaymentReceiver and isPaymentSuccess instead of repeating the intent filter or the comparison with "success". The meaning of a successful payment therefore stays in one place, and I leave that check exactly as it is. Returning the BroadcastReceiver also means that cancelling needs no new concept, because unregisterPaymentReceiver already accepts one.

The ending rule is an option, untilSuccess, which is false by default. A coin store can see several purchases in one visit, so ending after a success must not be imposed on everyone. I considered a plain one-time mode that ends after any result, but it suits payments badly: a cancelled first attempt would silence the callback, and the retry that works would go unnoticed. Stopping only on success covers the single-purchase screen without that trap.

Take a bundle whose "extra_result" is "success", sent while a screen is subscribed with untilSuccess set to true. Under the present lines, a hand-written receiver gets an intent, isPaymentSuccess returns true, and the receiver stays registered until someone removes it. Under the new lines, the callback gets true and that same bundle, and the receiver has already been unregistered. If "extra_result" is "cancel" instead, isPaymentSuccess returns false, the callback gets false with the bundle, and the subscription stays in place for the next attempt.

The null bundle needs a decision too. For an intent without a bundle, isPaymentSuccess already answers false because of its bundle != null condition, so the callback receives false and null. I make the bundle parameter nullable and pass the null on, because dropping such a result would hide a failed payment from the screen. In onReceive I declare both parameters as non-null, since LocalBroadcastManager always supplies a context and an intent. That override needs an import of Context.

The order inside onReceive matters. I unregister before calling onResult, so an exception thrown by the callback cannot leave a finished subscription registered. A caller will often also unregister in its own cleanup, after the subscription has already ended. LocalBroadcastManager ignores a receiver that it does not know, so this second call is harmless. I want the comment in unregisterPaymentReceiver to say so, because otherwise callers would start keeping a flag of their own. The class comment at the top also has to mention the new way in.

A test should pin down four things. A success with untilSuccess set reaches the callback once, and a later success does not reach it. A failure followed by a success reaches it twice, as false and then true. Without the option, two successes both arrive. Finally, passing the returned receiver to unregisterPaymentReceiver stops delivery, and passing it a second time does nothing. Existing callers of isPaymentSuccess and sendPaymentResult need no change, since neither signature nor behaviour moves.

@@ -2,13 +2,16 @@
  * Carries payment results inside the app over LocalBroadcastManager and reports pay-confirm chat
  * messages as analytics events. sendPaymentResult wraps a bundle under "extra_bundle" in an intent
  * with the recharge-result action. registerPaymentReceiver subscribes a receiver to that same
- * action, and isPaymentSuccess reads "extra_result" back out of such an intent. Every broadcast
- * call uses MiApp.instance as its context. Callers reach the class through one lazily created
- * shared instance.
+ * action, and isPaymentSuccess reads "extra_result" back out of such an intent.
+ * observePaymentResult combines the two for callers that only want the outcome: it registers a
+ * receiver of its own and hands each result to a callback. Every broadcast call uses
+ * MiApp.instance as its context. Callers reach the class through one lazily created shared
+ * instance.
  */
 package com.rendanex.video.live.chat.module.billing.util
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -64,6 +67,32 @@
         )
     }
 
+    /**
+     * Subscribes onResult to payment results. Each result arrives as the isPaymentSuccess answer
+     * together with the bundle given to sendPaymentResult, which may be null. With untilSuccess
+     * the subscription ends by itself at the first successful result, while failed ones leave it
+     * in place so that a retry is still heard.
+     *
+     * Pass the returned receiver to unregisterPaymentReceiver to stop listening earlier.
+     */
+    fun observePaymentResult(
+        untilSuccess: Boolean = false,
+        onResult: (success: Boolean, result: Bundle?) -> Unit
+    ): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val success = isPaymentSuccess(intent)
+                if (success && untilSuccess) {
+                    // Unregisters first, so the subscription is over even if onResult throws.
+                    unregisterPaymentReceiver(this)
+                }
+                onResult(success, intent.getBundleExtra("extra_bundle"))
+            }
+        }
+        registerPaymentReceiver(receiver)
+        return receiver
+    }
+
     fun registerPaymentReceiver(receiver: BroadcastReceiver) {
         val filter = IntentFilter()
         // Must match the action string in sendPaymentResult, or registered receivers never get the
@@ -81,7 +110,9 @@
 
     fun unregisterPaymentReceiver(receiver: BroadcastReceiver?) {
         // A null receiver returns at once, and exceptions from unregistering are printed rather
-        // than thrown.
+        // than thrown. A receiver from observePaymentResult may be passed even after its
+        // subscription has ended by itself; LocalBroadcastManager ignores receivers it does not
+        // know.
         receiver ?: return
         try {
             LocalBroadcastManager.getInstance(MiApp.instance)
